The serial executor forwards work the moment it is submitted, and nothing can hold it back. Sometimes the next dispatcher in the chain should not receive new work for a while, for example during a reconfiguration or a flush. Callers should still be able to submit, with tasks keeping their order in the queue.

It should be possible to pause the executor so queued tasks stay put, and to resume it so they flow again in the same order. Work already handed on should be left alone. Callers also need a way to ask whether the executor is currently paused.

Today every path that could hand a task on goes through drainQueue. Both submit and enqueue add to queue and call drainQueue at once. The completion callback execute clears current and calls drainQueue again. drainQueue has no condition other than the mode: in async mode it forwards everything that is not done, and in serial mode it forwards the head when current is null. So there is no moment where a task can sit in the queue on purpose. The only thing that ever stops forwarding is current being non-null in serial mode, or offerToParent returning false, and this class's offerToParent never returns false.

What I want is a paused state that drainQueue respects. Because drainQueue is the single choke point, one early return at its top, while paused, covers submit, enqueue and the execute callback together. I do not have to touch each caller. The flag lives next to current and queue as a private boolean. It is only read and written under the executor's monitor. drainQueue is synchronized, and the new pause, resume and isPaused methods are synchronized too, so no extra memory-visibility handling is needed.

I considered two alternatives. One is to override offerToParent to return false while paused. That would lean on the existing put-back-at-the-head path, but it is worse. drainQueue would still pop the head, set current, call offerToParent, reset current and re-add the task on every drain. In async mode it would do that once per call. It also fights the documented contract that this class's offerToParent never returns false. The other is to have submit skip drainQueue while paused. That misses execute and enqueue and spreads the check around. An early return in drainQueue is simpler and leaves queue order untouched, because nothing is removed while paused.

resume has to do more than clear the flag. If it only cleared it, tasks submitted while paused would sit until some unrelated submit or completion triggered the next drain. If nothing else happened, they would wait forever. So resume clears paused and calls drainQueue directly. Calling the synchronized drainQueue from inside the synchronized resume is fine because Java monitors are reentrant. Calling resume when not paused returns without draining. That keeps it a no-op rather than a surprise extra drain, although an extra drain would be harmless anyway.

pause does not touch current or anything already handed on. In serial mode a task forwarded before the pause keeps running. When it finishes, execute still clears current because that part sits before the drainQueue call. Then drainQueue returns early, so the next task stays queued. After resume, current is null and the head goes out. That is the behaviour I want: pausing stops new hand-offs but never strands the bookkeeping.

Here is an example in serial mode with no pause. submit(A) forwards A at once and current becomes A. submit(B) queues B, and drainQueue returns because current is non-null. With the new state, I call pause() and then submit(A) and submit(B). queue holds A and B, current stays null, and nothing reaches next. resume() drains: A is forwarded and current is A, while B waits for execute(A) exactly as before. In async mode with the same sequence, resume forwards both A and B in order, in one drain.

Tasks that are cancelled while paused are still handled correctly. drainQueue already skips entries whose isDone is true, so on resume they are dropped instead of forwarded. This matches the existing rule.

enqueue needs care. It queues a no-op barrier and then loops on barrier.get until the barrier is done. While paused, the barrier is never handed on, so enqueue blocks until someone calls resume. If the barrier is cancelled in the meantime, enqueue rethrows the CancellationException as it does now. That is consistent with "its work starts only after earlier tasks", but it is easy to deadlock if the thread that would resume is the one calling enqueue. So the comment above the wait loop should say so. The header comment and the drainQueue doc also need a sentence each so they stay true: the header currently says pending tasks are always handed on, and drainQueue's doc would otherwise omit the paused case.

Nothing about existing callers changes while the executor is never paused. The flag defaults to false, the early return is skipped, and every path behaves exactly as it does today. The public fields current and queue keep their names and types. No method signature changes.

A test should pin down several cases. In serial mode, tasks submitted while paused are not passed to the next dispatcher, and resume forwards only the head. In async mode, resume forwards all pending tasks in submission order. A task that completes while paused clears current without forwarding the next one. Tasks cancelled while paused are skipped on resume. isPaused reflects pause and resume. A resume without a prior pause forwards nothing extra. It would also be worth checking that enqueue on one thread returns only after another thread calls resume.

@@ -3,7 +3,8 @@
  * chain. current tracks the task that was handed on, and execute is the completion callback that
  * clears it and moves the queue forward. In async mode every pending task is handed on at once;
  * otherwise one at a time. enqueue queues a no-op barrier and waits for it, so its work starts
- * only after earlier tasks.
+ * only after earlier tasks. While paused, nothing is handed on; tasks keep queuing in order and
+ * flow again once the executor is resumed.
  */
 package analytics.core;
 
@@ -17,6 +18,11 @@
      */
     public PrioritizedTask current;
     public final LinkedList queue;
+    /**
+     * When true, queued tasks are held instead of handed on. Tasks already handed on are not
+     * affected. Only read and written while holding this executor's lock.
+     */
+    private boolean paused;
 
     public SerialExecutor(TaskGroup group, boolean async) {
         super(group, async);
@@ -26,9 +32,13 @@
     /**
      * Drops tasks that are already done. When offerToParent returns false, the task goes back to
      * the head and draining stops, which keeps queue order; this class's offerToParent never
-     * returns false.
+     * returns false. Does nothing while paused, so the queue stays as it is until resume.
      */
     private synchronized void drainQueue() {
+        if(this.paused) {
+            return;
+        }
+
         if(this.async) {
             while(this.queue.size() > 0) {
                 PrioritizedTask task = (PrioritizedTask)this.queue.remove();
@@ -113,7 +123,8 @@
         }
 
         // Keeps calling get until the barrier is done. Cancellation is rethrown to the caller;
-        // other failures, such as interruption, are ignored and the wait repeats.
+        // other failures, such as interruption, are ignored and the wait repeats. While paused the
+        // barrier is not handed on, so this waits until another thread calls resume.
         while(!barrier.isDone()) {
             try {
                 barrier.get();
@@ -132,6 +143,34 @@
         // Clears current if it still points at the barrier and drains, so tasks queued behind it
         // are not held up.
         this.execute(((Runnable)barrier));
+    }
+
+    /**
+     * Stops handing queued tasks on. Tasks already handed on keep running, and submit and enqueue
+     * still queue their tasks; those wait until resume is called.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets queued tasks be handed on again and drains the queue at once, so tasks submitted while
+     * paused do not wait for the next submission or completion callback.
+     */
+    public synchronized void resume() {
+        if(!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.drainQueue();
+    }
+
+    /**
+     * Returns true between a call to pause and the following call to resume.
+     */
+    public synchronized boolean isPaused() {
+        return this.paused;
     }
 
     /**
